getCertificate only returns a certificate as bare hex or a bare Base64 string. A caller that asks for the signer's TEXT format gets an empty string and error code 100. Callers that need a certificate other tools can read directly must wrap the Base64 themselves. TEXT should instead return the certificate as standard PEM text, with BEGIN/END markers and 64-character lines.

getCertificate has two working branches. For HEX it hex-encodes the container's raw certificate through BSDSR8JM_Utils. For BASE64 it returns Base64.encode of the same bytes as one unbroken string. Every other format id falls into the default branch, which calls setError(100, "getCertificate() - Invalid Parameter: certFormat") and returns "". The comment above the switch says so directly: TEXT (0) is one of the signer's format ids, yet it is treated as an invalid parameter. So a format the signer interface advertises produces nothing. The common textual form of a certificate, PEM, is not offered at all, and every consumer that wants it has to rebuild the armour and line breaks on its own.

The natural meaning of TEXT for a certificate is PEM: the Base64 of the DER bytes, split into 64-character lines, between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". I can build this on the bouncycastle Base64 encoder the BASE64 branch already uses. A small private static helper takes the raw bytes and assembles the text with a StringBuilder, appending each 64-character slice and a newline. I considered inserting line breaks into the existing BASE64 output instead, but that would change what current BASE64 callers receive. Giving the otherwise unused TEXT id its own branch keeps HEX and BASE64 byte-for-byte the same. The new case reads from keyContainer, as the other two branches do. The selectedKeyContainer argument still only serves as the null check, and I leave that alone here.

For edge cases, if the container's getRawCertificate throws, or returns null so that Base64.encode fails, the exception reaches the existing catch. That sets code 999 and returns "", the same as the other formats. An empty certificate would yield just the two marker lines, because the loop body never runs. The last body line may be shorter than 64 characters, and Math.min guards the slice bound. The comment above the switch becomes false and has to say that TEXT is now accepted and only other values reach the default branch. A test should check that HEX and BASE64 output stays the same. It should also check that TEXT begins with the BEGIN marker and ends with the END marker plus a newline, that no body line is longer than 64 characters, and that a successful TEXT call leaves getLastError at 0.

Take the three raw bytes 0x01 0x02 0x03. Today a TEXT request returns "", and getLastErrorDetail gives "getCertificate() - Invalid Parameter: certFormat (code=100)". With the new branch, the same request returns "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----\n", and the error code stays 0 because clearError ran on entry. For a 900-byte certificate the Base64 is 1200 characters. That becomes 18 full lines plus one 48-character line between the markers, while BASE64 still returns the 1200 characters on one line.

Callers that pass HEX or BASE64 see no difference. Only a caller passing TEXT does: it now gets PEM text and code 0 instead of "" and code 100.

@@ -58,9 +58,12 @@
                 return "";
             }
 
-            // Accepts the ISigner format ids HEX (1) and BASE64 (2). TEXT (0) or any other value
-            // reaches the default branch, which sets code 100 and returns an empty string.
+            // Accepts the ISigner format ids TEXT (0, PEM armoured), HEX (1) and BASE64 (2). Any
+            // other value reaches the default branch, which sets code 100 and returns an empty
+            // string.
             switch (certFormat) {
+                case BJESS1JM_ISigner.TEXT:
+                    return toPemCertificate(keyContainer.getRawCertificate());
                 case BJESS1JM_ISigner.HEX:
                     return BSDSR8JM_Utils.convertBytesToStringHexa(keyContainer
                             .getRawCertificate());
@@ -79,6 +82,20 @@
         }
         // invalid format or exception
         return "";
+    }
+
+    /** wraps raw certificate bytes as PEM text, 64 Base64 characters per line **/
+    private static String toPemCertificate(byte[] rawCertificate) {
+        final int lineLength = 64;
+        String encoded = new String(Base64.encode(rawCertificate));
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN CERTIFICATE-----\n");
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            pem.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+            pem.append('\n');
+        }
+        pem.append("-----END CERTIFICATE-----\n");
+        return pem.toString();
     }
 
     /** Returns user PIN try counter */
